Let the kit item search in the package selection dialog be finished from the keyboard. Today typing or scanning into the search box only narrows the list; the user must still tap a row, even when the search leaves one item or when a scanned barcode identifies an item exactly. Pressing Enter, or the keyboard's action key, should choose that item just as a tap does, including the price-change prompt where it applies. If the search is empty or does not settle on one item, nothing should be chosen. Tapping rows must work as before.

The dialog has exactly one way to choose an item: the click handler given to SelectKitPosItemAdapter in initView. The search box has a text listener that swaps the adapter's data, and that is all it does. Someone at a till who scans a package label gets a shorter list and then has to reach for the screen. Scanners that act as keyboards commonly finish with Enter, so the signal that the input is complete probably already arrives at the box and is simply not used.

Everything that choosing an item involves sits inside that adapter lambda. It checks the privilege, the item's change-price flag and the sale parameter, and either opens ChangePriceDialog or stores the regular price, notifies onSelectPosItem and dismisses. A keyboard route has to make the same decision, because otherwise Enter would be a way to skip the price prompt. I therefore want that body as a method, pickPosItem, which both the row tap and the search box call. Its statements and their order stay as they are, so a tap gives the same result as before.

I could have the search box simulate a click on the first row of rvKitPosItem, but that depends on the RecyclerView having laid out the row, and it picks whatever is on top even when several rows remain. Choosing from the data is more predictable. searchPosItems holds the matches that were just handed to the adapter, so it is the right list to decide from.

Another tempting approach is to choose automatically from afterTextChanged as soon as one item is left. I reject that because it takes the decision away in the middle of typing: a cashier who enters two letters and happens to hit a single match would see the dialog close on them. Enter is an explicit act, and it also marks the point where a scanner has delivered its whole code.

The rule for what a search settles on needs some care, since the filter matches with containsIgnoreCase. A full barcode can be contained in a longer one. Suppose item A has barcode 6901 and item B has barcode 16901. Scanning 6901 keeps both rows, so a rule that only accepts a single remaining row would ignore the scan, although the input names A exactly. So when several rows are left, findSubmittedItem looks for an item whose whole barcode or code equals the key.

With that example, the present dialog shows A and B after 6901 plus Enter and waits for a tap. With the new behaviour the list has two entries, the loop finds that A's barcode equals the key while B's does not, and A goes to pickPosItem. If the user types 16901 instead, only B contains it, the list has size one, and B is returned at once without comparing whole fields.

Ambiguity must not be resolved by list order. If two kit items share the same barcode, or one item's code equals another item's barcode, the loop meets a second exact match and returns null. The user then sees both rows and taps the right one. The same goes for a partial name that leaves five rows with no exact hit: exactItem stays null and nothing is chosen. A wrong package label costs more than one extra tap.

I do accept a single remaining row even when the key is only part of its name or pinyin. That is what makes typing useful, and the one row on screen is what the user is confirming. The price is that a scanned code which belongs to no kit item, but happens to be contained in one item's longer barcode, would choose that item. I think this is rare enough, and the row is on screen when it happens, but it is a deliberate trade rather than an oversight.

An empty box is different. It shows the full list, so Enter there confirms no search at all, and a shop with a single kit item should not have it chosen by a stray key press. findSubmittedItem returns null for an empty key before it looks at any list. The key comparison calls equalsIgnoreCase on the key and passes the item's field as the argument, so an item without a barcode simply does not match.

For the event itself, setOnEditorActionListener covers both sources: a hardware Enter arrives with a KeyEvent, and the on-screen action key usually arrives with a null event. Android calls the listener again on key up when the key down was handled, so acting on both could open two ChangePriceDialog windows. I act on key down or a null event and just consume the key up. When nothing is found I return false, which leaves Android's normal handling of the key in place. Whether the on-screen keyboard offers an action key depends on the input type in the layout, and that still has to be checked; hardware Enter does not depend on it.

On the caller side little moves. CashFragment registers itself through setOnSelectPosItem and gets onSelectPosItem as before, only now also after Enter. setPrice keeps its body, since an accepted price comes back the same way whichever route opened the prompt. Its comment points to the regular-price branch in initView, which would no longer be true, so it has to name pickPosItem. The file header should mention the new route too, and the filter comment should say why several rows can survive a full barcode.

A test should pin down the selection rule through the dialog: one remaining row plus Enter chooses it, 6901 against barcodes 6901 and 16901 chooses the first item, two items with the same barcode choose neither, and an empty box chooses nothing. It should also check that Enter on an item that meets all three price-change conditions opens ChangePriceDialog instead of storing the regular price, and that one full press, down and up, leads to a single callback. A plain tap deserves a case as well, because its code moves into the shared method.

@@ -5,7 +5,7 @@
  * price-change privilege, the item allows price changes and the sale parameter enables it, a
  * ChangePriceDialog collects a new price and reports back through setPrice. Otherwise the item's
  * regular price is used at once. Typing in the search box narrows the adapter's data to matching
- * items.
+ * items. Pressing Enter there chooses the item the search settles on, just as a tap would.
  */
 package com.norvador.pos.dialog;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,25 +62,7 @@
     @Override
     protected void initView() {
         posItemList = PosItemImpl.getInstance().getAllKitPosItems();
-        adapter = new SelectKitPosItemAdapter(posItemList, getContext(), (posItem) -> {
-            // All three conditions must hold; if any fails, the item takes its regular price with
-            // no prompt.
-            if (PrivilegeResourceNewImpl.getInstance().getPrivilage(LibConfig.activeAppUser, "修改单价", "查询", LibConfig.systemRoleList) && posItem.getItem_pos_change_price_flag()&&LibConfig.saleParamsBean.isChangePriceItemPrintLabelShow()) {
-                ChangePriceDialog dialog = new ChangePriceDialog(getContext(), this, null, posItem);
-                dialog.show();
-                // Not cancelable, so it closes only through its own actions; an accepted price
-                // comes back through setPrice.
-                dialog.setCancelable(false);
-            } else {
-                PrintPackageHelp.getInstance().setPosItem(posItem);
-                // Null is passed as the second argument to getItemRegularPrice.
-                PrintPackageHelp.getInstance().setPrice(PosItemImpl.getInstance().getItemRegularPrice(posItem, null));
-                if (onSelectPosItem != null) {
-                    onSelectPosItem.onSelectPosItem();
-                }
-                SelectPackagePosItemDialog.this.dismiss();
-            }
-        });
+        adapter = new SelectKitPosItemAdapter(posItemList, getContext(), (posItem) -> pickPosItem(posItem));
         rvKitPosItem.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvKitPosItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvKitPosItem.setAdapter(adapter);
@@ -104,7 +87,8 @@
                 } else {
                     for (PosItem posItem : posItemList) {
                         // An item matches if its name, code, barcode or pinyin passes
-                        // containsIgnoreCase against the key.
+                        // containsIgnoreCase against the key. A full barcode can therefore still
+                        // leave several rows; findSubmittedItem settles those.
                         if (StringUtil.containsIgnoreCase(posItem.getItem_name(), key) ||
                                 (StringUtil.containsIgnoreCase(posItem.getItem_code(), key)) ||
                                 StringUtil.containsIgnoreCase(posItem.getItem_barcode(), key) ||
@@ -116,6 +100,66 @@
                 }
             }
         });
+        // Reached by a hardware Enter, such as a scanner's, and by the keyboard's action key.
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // A handled Enter is reported again on key up; it has been dealt with by then.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            PosItem posItem = findSubmittedItem(textView.getText().toString());
+            if (posItem == null) {
+                return false;
+            }
+            pickPosItem(posItem);
+            return true;
+        });
+    }
+
+    /**
+     * The item a submitted search stands for: the only match, or else the only one whose whole
+     * barcode or code equals the key. Null if the search leaves the choice open.
+     */
+    private PosItem findSubmittedItem(String key) {
+        // An empty box shows every item, so there is no search to confirm.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (searchPosItems.size() == 1) {
+            return searchPosItems.get(0);
+        }
+        PosItem exactItem = null;
+        for (PosItem posItem : searchPosItems) {
+            if (key.equalsIgnoreCase(posItem.getItem_barcode()) || key.equalsIgnoreCase(posItem.getItem_code())) {
+                if (exactItem != null) {
+                    return null;
+                }
+                exactItem = posItem;
+            }
+        }
+        return exactItem;
+    }
+
+    /**
+     * Decides the price of the chosen item, for a tapped row and a submitted search alike.
+     */
+    private void pickPosItem(PosItem posItem) {
+        // All three conditions must hold; if any fails, the item takes its regular price with
+        // no prompt.
+        if (PrivilegeResourceNewImpl.getInstance().getPrivilage(LibConfig.activeAppUser, "修改单价", "查询", LibConfig.systemRoleList) && posItem.getItem_pos_change_price_flag()&&LibConfig.saleParamsBean.isChangePriceItemPrintLabelShow()) {
+            ChangePriceDialog dialog = new ChangePriceDialog(getContext(), this, null, posItem);
+            dialog.show();
+            // Not cancelable, so it closes only through its own actions; an accepted price
+            // comes back through setPrice.
+            dialog.setCancelable(false);
+        } else {
+            PrintPackageHelp.getInstance().setPosItem(posItem);
+            // Null is passed as the second argument to getItemRegularPrice.
+            PrintPackageHelp.getInstance().setPrice(PosItemImpl.getInstance().getItemRegularPrice(posItem, null));
+            if (onSelectPosItem != null) {
+                onSelectPosItem.onSelectPosItem();
+            }
+            SelectPackagePosItemDialog.this.dismiss();
+        }
     }
 
     /**
@@ -128,7 +172,7 @@
     }
 
     /**
-     * Same closing steps as the regular-price branch in initView, but with the price entered in
+     * Same closing steps as the regular-price branch in pickPosItem, but with the price entered in
      * ChangePriceDialog.
      */
     @Override
